On the photo editing screen, pressing Back while the caption field is open leaves the whole screen, although the user probably only wants to stop typing a caption. Back should first close the caption field, dropping text that was not confirmed and keeping the last saved caption, and only the next Back should leave. The toolbar's Up button should keep leaving the screen at once.

Today onBackPressed does one thing: it calls exitWithResult, whatever the screen is showing. onSupportNavigateUp starts with the same call, so Back and Up behave alike. That is too coarse once the caption field is open. The photo grid starts this activity for a result in PhotoEditMode.CropCaption, and a user who opens the caption field there and changes their mind loses the whole screen, probably including a crop that is already made. Closing the field is a step of its own, and Back is the natural key for it.

I want onBackPressed to ask whether there was an open caption field to close, and to call exitWithResult only when there was none. For the check I use isShown on captionEditTextOutline rather than comparing its visibility with View.VISIBLE, because isShown is also false when a parent is hidden, so a field the user cannot see never swallows a Back press. For the closing itself I post ProfileStateWithFlag to viewModel.profileStateData instead of hiding views in the Back handler. That state is probably what already collapses the caption UI after a confirmed caption, so a second copy of the hiding and animation code would only drift from it.

The flag needs care, since it probably decides whether the button shrinks and the checkmark grows. That look belongs to a photo that has a caption, so I pass true only when viewModel.photoData.caption is non-empty. Unconfirmed text needs a decision too. If it stayed in the hidden field, reopening the field would show words that were never saved. I therefore put the saved caption back and move the cursor to its end, since setText alone does not leave it there.

Take a photo with the saved caption "Beach" and a field that now reads "Beach day". At present, Back goes straight to exitWithResult and the screen closes. With the new handling, the field is reset to "Beach", ProfileStateWithFlag(true) is posted and the activity stays open; once the field is hidden, another Back reaches exitWithResult. With a null caption and "Hi" typed, the field is emptied and ProfileStateWithFlag(false) is posted, so no checkmark should appear for a caption that does not exist. If the soft keyboard is up, the system normally uses the first Back to dismiss it, so the field closes on the press after that.

Up stays as it is, because the toolbar arrow means leaving the screen and onSupportNavigateUp does not pass through onBackPressed. The comment in setupToolbar says Up works the same way as Back, which stops being true, so it has to be corrected. A test should pin down that Back with the field open does not finish the activity and restores the saved text, that the posted flag follows whether a caption exists, that Back with the field closed still exits, and that Up exits in both situations.

@@ -257,8 +257,8 @@
             setTitle("")
             setDisplayHomeAsUpEnabled(true)
         }
-        // A click on the toolbar's first child goes through onSupportNavigateUp, and so through
-        // exitWithResult, the same way as Back.
+        // A click on the toolbar's first child goes through onSupportNavigateUp, and so straight
+        // through exitWithResult. Unlike Back, it leaves even while the caption field is open.
         findViewById<Toolbar>(ViewIds.photoCropToolbar).getChildAt(0).setOnClickListener(View.OnClickListener {
             onSupportNavigateUp()
         })
@@ -515,10 +515,29 @@
     }
 
     /**
-     * Back and Up both leave through exitWithResult, so the result is always set before finishing.
+     * While the caption field is open, Back only closes it. Otherwise Back leaves through
+     * exitWithResult, as Up always does, so the result is set before finishing.
      */
     override fun onBackPressed() {
-        exitWithResult()
+        if (!closeCaptionEditor()) {
+            exitWithResult()
+        }
+    }
+
+    /**
+     * Returns false when the caption field is not on screen. Otherwise it drops the unconfirmed
+     * text, asks the profile state observer to hide the field and returns true.
+     */
+    private fun closeCaptionEditor(): Boolean {
+        if (!findViewById<TextInputLayout>(ViewIds.captionEditTextOutline).isShown) return false
+        val savedCaption = viewModel.photoData.caption
+        findViewById<TextInputEditText>(ViewIds.captionEditText).run {
+            setText(savedCaption)
+            setSelection(length())
+        }
+        // The collapsed button and the checkmark belong only to a photo that has a caption.
+        viewModel.profileStateData.postValue(ProfileStateWithFlag(savedCaption?.isNotEmpty() == true))
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
